The gang log panel keeps its page size in pagesize, but the drawing code does not follow it. Rows stop at a separate hard-coded five, row positions come from counters bumped by hand, and the layer height is a bare 200. If pagesize were ever changed, some entries would be skipped or shown on two pages. The page count and the page label are also spelled out in more branches than they need. Make the paging arithmetic plain and have it depend on one page size. What the panel shows today must stay exactly the same.

The weakness is that the number of entries per page lives in two places that do not know about each other. The field pagesize is 5, and it decides both the page count and the list position where a page starts. The loop that draws the rows, however, stops when its own counter teger reaches a literal 5. The two agree only because someone typed the same digit twice.

A different value makes the trouble concrete. Suppose pagesize is 8 and there are 12 entries. The page count becomes 2, and the first page starts at position 0 but breaks after five rows, so it draws positions 0 to 4. The second page starts at 8 and draws 8 to 11. Positions 5, 6 and 7 are never drawn on any page, and nothing fails to draw attention to it.

A smaller value goes wrong the other way. With pagesize at 3 and the same 12 entries, the first page still draws positions 0 to 4, while the second begins at 3, so entries 3 and 4 turn up twice. Neither case happens with today's value of 5, so this is not a live fault on screen. It is a trap for whoever adjusts the field next, and I want the field to mean what its comment says.

The loop is also harder to read than its job deserves. It carries x, which never changes, w and h, which are constants in disguise, y, which grows by a literal 40 even though h already holds 40, and teger, which exists only to trigger the break. The list position i already determines how far down the page a row sits, so two of those counters merely repeat what i knows.

I therefore compute the bounds of the page up front. first is page*pagesize, and last is the smaller of first+pagesize and list.size(). The loop runs from first to just before last with no break, and each row is told its position on the page as i-first. Its vertical offset is that position times the row height, so there is no running total to keep in step.

With 12 entries on page 2, counting from zero, the present loop starts at 10, draws rows at y 0 and 40, and ends because i reaches 12 while teger is only 2. In the new form first is 10, last is min(15, 12), which is 12, and the two rows get positions 0 and 1, hence the same offsets 0 and 40. On page 0 the present loop breaks after five rows, the last at y 160; the new bounds are 0 and 5, and the last row sits at 4 times 40, which is again 160.

I consider a for-each over list.subList(first, last), which reads nicely, but it needs a separate counter for the row offset, and that is the very thing I am trying to drop. It is also less forgiving: a start beyond the end of the list makes subList throw, whereas the present loop simply draws nothing. The indexed loop keeps that tolerance, because when first is not below last the body never runs.

The body of the loop builds one complete row, a frame with a time label and a message label, so I move it to a private method, addLogRow, taking the entry and its position. The order of work stays as it is: the time and message are read first, then the frame is created and added to dateLayer, then the two labels go into the frame with the same fonts and colours. Reading the entry first matters a little, since an entry that fails to read should not leave an empty frame behind.

That method touches dateLayer, and the drawing thread does so while holding the lock on the GangLog instance. The call sits inside the same synchronized block, so the locking is unchanged, but once the code stands on its own that requirement is no longer obvious. I state it in the method's comment rather than locking again inside, because a second lock per row would only suggest that the method is safe to call from anywhere.

The row size gets two named constants, ROW_WIDTH at 315 and ROW_HEIGHT at 40. Each row holds two text lines of 20, which is half the row height, so I write them that way. The layer is created as 315 by 200, and 200 is just five rows of 40. Deriving it as pagesize*ROW_HEIGHT gives the same 200 today and removes one more silent copy of the five. Whether the surrounding artwork has room for a taller layer is a separate question that would still have to be checked before anyone raises pagesize.

The page count takes three assignments to say one thing. It first stores the plain quotient, then stores either that quotient plus one or the same quotient again. The usual rounding-up form, (list.size()+pagesize-1)/pagesize, does it in one assignment. For 12 entries the present lines give 2 with remainder 2 and so 3, and the new one gives 16/5, also 3. For 10 entries both give 2. A small side benefit is that sumpages no longer briefly holds the too-low quotient, which an earlier drawing thread could in principle read.

The empty list deserves its own look. The present branches give 0 pages, since 0/5 is 0 with no remainder, and the new expression gives 4/5, which is also 0. The label code then starts yeshu at 1, sets it to 1 again when sumpages is below 1, and otherwise takes sumpages. Math.max(1,sumpages) says exactly that, so with page at 0 the label still reads "1/1", and the row loop runs from 0 to 0 and draws nothing.

The previous button tests page-1>=0 and then assigns page=page-1. Asking whether page is above 0 is the same condition for an int in this range and is quicker to read: at page 0 nothing happens, at page 1 it goes to 0 and redraws. From outside, nothing moves. The gang screen creates a GangLog, adds what showGangLog returns to its own layer and later calls clearCache, and none of those signatures or results change. I also leave the existing field names alone, because they are package-private and something nearby may read them.

A test should pin down the page windows rather than the pixels of the artwork. Lists of 0, 5, 10 and 12 entries should give labels ending in 1, 1, 2 and 3, with 12 entries putting two rows on the last page at offsets 0 and 40. The most valuable case sets pagesize to something other than 5, say 3 or 8, and checks that walking all pages yields every entry exactly once and in order, since that is the case the present loop gets wrong. Because the rows are drawn on a separate thread, such a test has to wait for the drawing to finish before it looks at the layer.

@@ -40,6 +40,10 @@
 		int page=0;
 		//每页显示几条
 		int pagesize=5;
+		//每条日志的宽度
+		static final int ROW_WIDTH=315;
+		//每条日志的高度
+		static final int ROW_HEIGHT=40;
 		//总页数
 		int sumpages=0;
 		//日志具体信息
@@ -65,7 +69,7 @@
 			dateLayer.dispose();
 			dateLayer=null;
 		}
-		dateLayer=new LLayer(4,25,315,200);
+		dateLayer=new LLayer(4,25,ROW_WIDTH,pagesize*ROW_HEIGHT);
 		}
 		logPaper.add(dateLayer);
 		// Buttons come before addLogDate because the drawing thread writes the page label into
@@ -96,8 +100,8 @@
 		MyButton lastBut=new MyButton(GraphicsUtils.loadImage("assets/store/last.png"), 11, 231) {
 			@Override
 			public void doClick() {
-				if(page-1>=0){
-					page=page-1;
+				if(page>0){
+					page-=1;
 					addLogDate();
 				}
 			}
@@ -129,24 +133,14 @@
 			}
 		}
 		if(list!=null){
-			// Ceiling division: 12 entries with pagesize 5 give 12/5=2 with remainder 2, so 3
-			// pages; 10 entries give exactly 2.
-			sumpages=list.size()/pagesize;
-			if(list.size()%pagesize!=0){
-				sumpages=list.size()/pagesize+1;
-			}else{
-				sumpages=list.size()/pagesize;
-			}
+			// Ceiling division: 12 entries with pagesize 5 give 16/5=3 pages; 10 entries give
+			// 14/5=2, and an empty list gives 4/5=0.
+			sumpages=(list.size()+pagesize-1)/pagesize;
 			new Thread(){
 				public void run() {
 					synchronized(GangLog.this){
-					int yeshu=1;
 					// An empty list gives sumpages 0, yet the label still reads "1/1".
-					if(sumpages<1){
-						yeshu=1;
-					}else{
-						yeshu=sumpages; 
-					}
+					int yeshu=Math.max(1,sumpages);
 					if(pagebut!=null){
 						pagebut.setText((page+1)+"/"+yeshu);
 					}
@@ -154,38 +148,41 @@
 						return;
 					}
 					dateLayer.clear();
-					int x=0;
-					int y=0;
-					int w=315;
-					int h=40;
-					int teger=0;
-					// Starts at the first entry of the current page; rows are 40 px apart and the
-					// loop stops after five rows or at the end of the list.
-					for (int i=page*pagesize;i<list.size();i++) {
-						long time=list.get(i).getMessageTime();
-						String text=list.get(i).getMessage();
-						LLayer farme=new LLayer(x, y, w, h);
-						dateLayer.add(farme);
-						//时间信息显示
-						LButton timeBut=new LButton(getTimeText(time),0,0,315,20);
-						timeBut.setFont(LFont.getFont(14));
-						timeBut.setFontColor(LColor.green);
-						farme.add(timeBut);
-						//日志信息显示
-						LButton textBut=new LButton(text, 0, 20, 315, 20);
-						textBut.setFont(LFont.getFont(12));
-						textBut.setFontColor(new LColor(181, 238, 246));
-						farme.add(textBut);
-						teger++;
-						y+=40;
-						if(teger>=5){
-							break;
-						}
+					// The current page covers list positions from first up to, but not including,
+					// last; the final page may hold fewer than pagesize entries.
+					int first=page*pagesize;
+					int last=Math.min(first+pagesize,list.size());
+					for (int i=first;i<last;i++) {
+						addLogRow(list.get(i),i-first);
 					}
 					}
 				};
 			}.start();
 		}
+	}
+
+	/**
+	 * 添加一条日志
+	 * The caller must hold the lock on this instance, so that dateLayer is not swapped or
+	 * disposed while the row is being added.
+	 * @param log
+	 * @param row position on the page, counted from 0
+	 */
+	private void addLogRow(GangLogDate log, int row) {
+		long time=log.getMessageTime();
+		String text=log.getMessage();
+		LLayer farme=new LLayer(0, row*ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
+		dateLayer.add(farme);
+		//时间信息显示
+		LButton timeBut=new LButton(getTimeText(time), 0, 0, ROW_WIDTH, ROW_HEIGHT/2);
+		timeBut.setFont(LFont.getFont(14));
+		timeBut.setFontColor(LColor.green);
+		farme.add(timeBut);
+		//日志信息显示
+		LButton textBut=new LButton(text, 0, ROW_HEIGHT/2, ROW_WIDTH, ROW_HEIGHT/2);
+		textBut.setFont(LFont.getFont(12));
+		textBut.setFontColor(new LColor(181, 238, 246));
+		farme.add(textBut);
 	}
 
 	/**
